The order reminder and complaint tests only look at the refusal message when a request is turned down, and they always read the first entry of a list without checking how many entries it has. If a refused reminder or complaint were still written to server state, or a cancelled reminder were duplicated instead of kept, these tests would still pass. The tests should prove that refused requests store nothing, that each list holds exactly the expected entries, and that a renewed reminder is active and blocks further reminders just as the first one did.

Both tests follow one pattern. They fire a request that should be refused and compare the message with an expected string such as "该订单已催单" or "订单不存在". Then they fire a request that should succeed and read `mComplaintList.get(0)` from the matching list logic. The message proves that the refusal was reported. It does not prove that the refusal had no effect. A handler that appends the reminder row and then returns the "already reminded" error would pass, and so would one that stores the complaint before finding that the order does not exist.

Reading `get(0)` makes the gap wider. Suppose the refused second reminder leaked into `commonReminders`. The reminder list would then hold two rows for this member, and `get(0)` would return whichever one the server puts first. The company_email check would still pass, because that value comes from server data and is the same for every row. Cancelling would then touch only one of the two rows, and which one depends on ordering. So the test as written cannot tell one stored reminder from two.

The end of the reminder test has the same weakness. After the cancel it reminds the same order again and only checks that this succeeds. The comment says this leaves a second reminder for tearDown. Nothing checks that the second reminder exists, that the cancelled one still shows status "4", or that the new reminder is really active. An active reminder is what makes the first refusal happen, so a renewed reminder should block a third one in the same way.

The server state is the most direct witness of what was written. tearDown already calls `Backend.server().state.filter(list, "user_id", field(mMember, "id"))` and iterates over the result, so I can count rows the same way in a small private helper that takes the list name and returns the number of this member's rows. I stay with that for-each form and do not assume the result has a size method, because its exact type is not something I want to rely on. The tearDown comment says both lists are keyed by user_id, so one helper works for reminders and complaints alike.

Another option is to assert only on the list logic's output, for example its size. I do both. The stored count checks the write path directly. The list size checks that the list logic reports what is stored and adds nothing. The two can disagree, for instance if the list logic hides cancelled rows, and I want a disagreement like that to show up as a failing line with a clear meaning.

In the reminder test the stored count must be 1 after the first reminder and still 1 after the refused second one. The first list read must then have size 1. To avoid reading the list twice, I keep the entity in a local `reminders` variable and take `reminder` from it. The intermediate status check right after the cancel stays exactly as it is.

After the renewed reminder, the stored count must be 2 and the list size 2. The server's ordering of the two rows is not fixed by anything I can rely on, so I do not index into the list. I walk it instead. The row whose id matches the cancelled `reminder.id` must have status "4", and that match must happen exactly once. Any other row must not have status "4", which shows that the new reminder is a fresh, active row and not a copy of the cancelled one. I compare ids with `java.util.Objects.equals`, which works whether `id` is a String or a boxed number, and I check the other row with `assertFalse("4".equals(item.status))`, which works for any type of status. These need two new imports: `java.util.Objects` and the static `assertFalse`. Last, a third reminder must be refused with the same "该订单已催单" message, and the stored count must stay at 2.

In the complaint test the call with "2" as the second parameter is refused with "订单不存在". The stored complaint count must be 0 after it and 1 after the accepted call with "1". The complaint list then has to have size 1 before its first entry is checked for company_name, goods_amounts and note. As with reminders, I keep the entity in a local variable so the size and the first item come from the same response.

Two examples. Today, if a refused reminder were stored, the state would hold two reminder rows for the member, and the test could still pass because every assertion either ignores the count or reads an arbitrary first row. With the new lines it fails at once on `assertEquals(1, stored("commonReminders"))` right after the refusal. Today, if cancelling deleted the reminder and the renewed reminder got status "4" by mistake, the final `result(...)` would still succeed. With the new lines the walk over the two-row list finds no row that differs from "4", or finds the cancelled id missing, so the count of cancelled rows is not 1 and the test fails.

Edge cases are few. The member is created fresh in setUp and the order id comes from the orders counter, so no other test's rows share this user_id and the counts start at zero. tearDown still removes every row the tests leave behind, now including up to two reminders. The renewed-reminder comment gets a short clarification that the new row sits next to the cancelled one, and the file header gains a sentence explaining why refusals are checked against stored rows. No existing assertion is dropped or loosened.

What the sharpened tests pin down is this. A refusal leaves server state untouched. Each list reports exactly the stored rows for the member. Cancelling keeps the reminder with status "4" instead of removing it. A renewed reminder is a separate active row that blocks further reminders for the same order.

@@ -2,7 +2,9 @@
  * Covers order reminders and complaints for one member and one order put directly into server
  * state. The order has status "2", store "1" and one goods line of quantity 2, which the complaint
  * list later reports back. tearDown removes the member's reminders and complaints from both lists,
- * then the order, then the member, since all of them persist across tests.
+ * then the order, then the member, since all of them persist across tests. Refused requests are
+ * also checked against the stored rows, since a refusal message alone does not show that nothing
+ * was written.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -19,10 +21,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Objects;
+
 import static com.syravel.welifeshop.domain.common.logic.Members.field;
 import static com.syravel.welifeshop.domain.common.logic.Members.refusal;
 import static com.syravel.welifeshop.domain.common.logic.Members.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(Backend.class)
 public class OrderComplaintManagerTest {
@@ -64,18 +69,32 @@
         Members.remove(mMember);
     }
 
+    // Counts the member's rows in one server list, so a refused request can be shown to have
+    // stored nothing.
+    private int stored(String list) {
+        int count = 0;
+        for (JsonElement item : Backend.server().state.filter(list, "user_id", field(mMember, "id"))) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anOrderIsHurriedOnceUntilTheReminderIsCancelled() {
         OrderComplaintManager.OrderReminderLogic remind = CommonComponent.OrderReminderLogic();
         remind.setParams(field(mOrder, "id"), "1", "请尽快发货", "1");
         result(remind.buildUseCaseObservable());
-        // A second reminder for the same order is refused while the first one is active.
+        assertEquals(1, stored("commonReminders"));
+        // A second reminder for the same order is refused while the first one is active, and the
+        // refusal stores no row.
         assertEquals("该订单已催单", refusal(remind.buildUseCaseObservable()));
+        assertEquals(1, stored("commonReminders"));
 
         OrderComplaintManager.OrderReminderListLogic list = CommonComponent.OrderReminderListLogic();
         list.setParams("1", "10");
-        OrderReminderListEntity.OrderReminderListItem reminder =
-                ((OrderReminderListEntity) result(list.buildUseCaseObservable())).mComplaintList.get(0);
+        OrderReminderListEntity reminders = (OrderReminderListEntity) result(list.buildUseCaseObservable());
+        assertEquals(1, reminders.mComplaintList.size());
+        OrderReminderListEntity.OrderReminderListItem reminder = reminders.mComplaintList.get(0);
         // The reminder list carries a contact email taken from the server's own data, not from
         // this test.
         assertEquals("service@welife.example", reminder.company_email);
@@ -86,8 +105,25 @@
         // Cancelling sets the reminder's status to "4", and the reminder stays in the list.
         assertEquals("4", ((OrderReminderListEntity) result(list.buildUseCaseObservable())).mComplaintList.get(0).status);
         // After cancelling, the same order can be reminded again. This leaves a second reminder
-        // for tearDown to remove.
+        // for tearDown to remove, next to the cancelled one.
         result(remind.buildUseCaseObservable());
+        assertEquals(2, stored("commonReminders"));
+        reminders = (OrderReminderListEntity) result(list.buildUseCaseObservable());
+        assertEquals(2, reminders.mComplaintList.size());
+        int cancelled = 0;
+        for (OrderReminderListEntity.OrderReminderListItem item : reminders.mComplaintList) {
+            if (Objects.equals(reminder.id, item.id)) {
+                assertEquals("4", item.status);
+                cancelled++;
+            } else {
+                // The new reminder is active, not a copy of the cancelled one.
+                assertFalse("4".equals(item.status));
+            }
+        }
+        assertEquals(1, cancelled);
+        // The new reminder blocks the order again, just as the first one did.
+        assertEquals("该订单已催单", refusal(remind.buildUseCaseObservable()));
+        assertEquals(2, stored("commonReminders"));
     }
 
     @Test
@@ -96,13 +132,17 @@
         add.setParams(field(mOrder, "id"), "2", "迟迟不发货", field(mMember, "phone"), "1");
         // With "2" as the second parameter the complaint is refused; with "1" it is accepted.
         assertEquals("订单不存在", refusal(add.buildUseCaseObservable()));
+        // The refused complaint stores nothing; the accepted one stores exactly one row.
+        assertEquals(0, stored("user_complaints"));
         add.setParams(field(mOrder, "id"), "1", "迟迟不发货", field(mMember, "phone"), "1");
         result(add.buildUseCaseObservable());
+        assertEquals(1, stored("user_complaints"));
 
         OrderComplaintManager.GetOrderComplaintListLogic list = CommonComponent.GetOrderComplaintListLogic();
         list.setParamsComplaint("1", "10");
-        OrderComplaintListEntity.OrderComplaintListItem complaint =
-                ((OrderComplaintListEntity) result(list.buildUseCaseObservable())).mComplaintList.get(0);
+        OrderComplaintListEntity complaints = (OrderComplaintListEntity) result(list.buildUseCaseObservable());
+        assertEquals(1, complaints.mComplaintList.size());
+        OrderComplaintListEntity.OrderComplaintListItem complaint = complaints.mComplaintList.get(0);
         // The list fills company_name from the order's store_name and goods_amounts from its
         // single goods line.
         assertEquals("WeLife自营店", complaint.company_name);
